The click helper can answer whether an ad was clicked recently, but it gives callers no way to store a click. Anyone who wants the check to return true has to write to the `click_event` table on their own and repeat the `req_id` parsing and input checks. Nothing ever clears old rows either, so the table only grows, even though anything older than fourteen days can never match again. Callers should be able to record a click through the same shared instance, with the same input rules the lookup applies, and expired rows should be cleared along the way.

The class header describes the database half of this class as answering "was this ad clicked recently" from a local SQLite table. `hasRecentClick` does exactly that. It casts `delegate` to `SQLiteDatabase`, returns false for a null or closed database, for an `adId` that is not positive and for an empty `extra`, and then pulls `req_id` out of `extra` with `optString`. It computes a cutoff of `System.currentTimeMillis() - 1209600000L` and counts rows in `click_event` matching `time > ? AND ad_id = ? AND req_id = ?`. The class has no matching write path. A caller holding the instance from `getInstance` can ask the question, but it cannot make the answer become true.

That gap matters because the lookup's rules sit inside the lookup. Anything that writes a row has to mirror them to produce a row the query will find. It has to reject `adId` values of zero or below, treat a missing `req_id` as no key at all, and store `time` in the same millisecond scale the cutoff uses. If that logic lives somewhere else, probably in whichever component handles the click, the two sides can drift apart without anyone noticing. The natural home for the write is next to the read, on the same shared instance that already holds the writable database.

I want a public `recordClick(long adId, String extra)` that returns a boolean. It applies the same up-front checks as `hasRecentClick`: null or closed database, `adId <= 0`, empty `extra`, and an empty `req_id` after parsing all return false without touching the table. If those pass, it builds a `ContentValues` with `time` set to the current millis, `ad_id` set to `adId` and `req_id` set to the parsed string, and inserts into `click_event`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so that value maps to false. Any exception goes to `mq.d`, as in the lookup, and also yields false.

The column names come straight from the lookup's selection string, so I know `time`, `ad_id` and `req_id` exist. I am not adding columns or changing how values are stored. `time` holds epoch milliseconds, which is what the lookup already compares against. `ClickEventDbHelper.COLUMNS` may list more columns than these three. If any of them were declared NOT NULL without a default, the insert would return -1 and the method would return false, so that case is at least reported rather than hidden. I still need to check the helper's schema to confirm the three columns are enough.

The second half of the need is growth. Every recorded click adds a row, and nothing in the class deletes any. The lookup only counts rows with `time > now - window`, and `now` only moves forward. So once a row's time is at or before one cutoff, it is at or before every later cutoff, and it can never match again. Deleting rows with `time <= ?` for the current cutoff therefore never changes the result of any later `hasRecentClick` call. It only reclaims space.

I considered three places to prune. In `getInstance`, right after opening the database, would run it only once per process, and it would add work and a new failure mode inside the synchronized block that publishes the instance. A separate public method callers have to remember would likely never be called. Doing it right after a successful insert ties cleanup to the only thing that adds rows. The table is then bounded by roughly fourteen days of clicks without anyone scheduling anything. The cost is one extra delete per recorded click, which is small next to the insert that just ran.

The delete gets its own try block that only logs. If it fails, the click has still been written, and `recordClick` should still return true. Letting a pruning failure turn a successful write into false would mislead a caller into thinking the click was lost. The outer catch still covers parsing and the insert.

The fourteen-day window now has two users, the lookup cutoff and the prune cutoff. Keeping two copies of `1209600000L` would let them diverge. If the prune window ever got shorter than the lookup window, it would delete rows the lookup still counts. So the value becomes a private static constant, `CLICK_WINDOW_MILLIS`, placed next to the fields, and both cutoffs use it. The "only clicks from the last 14 days count" comment stays true because the value is unchanged. It stays private because nothing outside needs to tune it, and exposing it would invite a mismatch with data already on disk.

The `req_id` extraction is also shared now. I am moving `new JSONObject(extra).optString("req_id")` into a small private static `readReqId`. The comment about `optString` returning an empty string moves onto it, since that behaviour is what both callers lean on when they test `TextUtils.isEmpty`. The `JSONObject` constructor throws the checked `JSONException`. I declare it as `org.json.JSONException` in the throws clause, written out in full the same way the no-arg constructor writes `mediaconfig.MediaEventConfig`, so I don't need an extra import. Both call sites are inside try blocks that catch `Exception`. Behaviour for malformed JSON therefore stays as it is in the lookup: logged and false.

The only new import is `android.content.ContentValues`, placed with the other `android.` imports above `android.database.Cursor`. The header comment currently says the database serves click lookups. I am updating it to say the class records clicks as well. I am also updating the `hasRecentClick` javadoc so the cutoff it mentions is named and tied to the pruning.

Here is a concrete case on the shared instance with an open database. Take `hasRecentClick(42, "{\"req_id\":\"abc\"}")`: today it returns true only if some other code has already inserted a matching row, and this class gives no way to do that. After the change, `recordClick(42, "{\"req_id\":\"abc\"}")` inserts a row with `ad_id` 42, `req_id` "abc" and the current time, returns true, and deletes any rows older than fourteen days. The same `hasRecentClick` call afterwards finds that row, because its time is later than the cutoff, and returns true.

The rejection paths match those of the lookup. `recordClick(0, "{\"req_id\":\"abc\"}")` returns false at the guard, since `0 <= 0`. `recordClick(42, "{\"other\":1}")` parses, gets "" from `optString`, and returns false without inserting. `recordClick(42, "not json")` throws inside `readReqId`, which is logged, and returns false. Called on the type-9 instance or one holding a callback, the cast to `SQLiteDatabase` sits outside the try and throws `ClassCastException`, just as `hasRecentClick` does. That matches the documented contract that a cast mismatch on `delegate` fails.

Nothing existing changes for current users. `hasRecentClick` keeps the same guards, the same query and the same window value, now read through the constant. `getInstance`, the constructors and all the event methods are untouched. So the `logDebug` call through a cast and the `new ClickEventListener(item, 1)` construction work exactly as before.

A test against an in-memory or temporary database should pin down the round trip: record a click, then see `hasRecentClick` return true for the same pair and false for a different `req_id` or `adId`. It should also cover the rejected inputs that return false and leave the row count unchanged, and pruning. Insert a row directly with a time older than the window, call `recordClick` for another ad, and check that the old row is gone while a row just inside the window remains.

@@ -1,8 +1,9 @@
 /*
- * Routes native ad and video player events to whatever object sits in `delegate`, and also answers
- * "was this ad clicked recently" from a local SQLite table. The single `delegate` field plays a
- * different role per use: a native ad callback or bridge for ad events, a video callback for
- * player events, a database for click lookups, or a media config. Ad and video events are packed
+ * Routes native ad and video player events to whatever object sits in `delegate`, and also records
+ * ad clicks in a local SQLite table and answers "was this ad clicked recently" from it. The single
+ * `delegate` field plays a different role per use: a native ad callback or bridge for ad events, a
+ * video callback for player events, a database for click records and lookups, or a media config.
+ * Ad and video events are packed
  * into a `SparseArray` holding an event id and result type under two reserved keys before being
  * applied to the receiver. `getInstance` builds the shared database-backed instance lazily.
  */
@@ -17,6 +18,7 @@
 
 import nativead.GdtNativeAdBridge;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,6 +66,12 @@
      * does not match the stored object throws `ClassCastException`.
      */
     public Object delegate;
+
+    /**
+     * How far back a stored click still counts for `hasRecentClick`; rows at or before this cutoff
+     * are pruned by `recordClick`.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1209600000L;
 
     public ClickEventListener(int type) {
         this.type = type;
@@ -222,7 +230,8 @@
 
     /**
      * Returns true only when a `click_event` row matches `adId` and the `req_id` inside `extra`
-     * and is newer than the cutoff. For example, `adId` 0, an empty `extra`, or a closed database
+     * and is newer than the `CLICK_WINDOW_MILLIS` cutoff that `recordClick` also prunes by. For
+     * example, `adId` 0, an empty `extra`, or a closed database
      * return false without querying. Malformed JSON is caught and logged, and also yields false.
      */
     public boolean hasRecentClick(long adId, String extra) {
@@ -232,14 +241,12 @@
         }
         Cursor cursor = null;
         try {
-            // `optString` gives an empty string when `req_id` is absent, which the next check
-            // turns into false.
-            String reqId = new JSONObject(extra).optString("req_id");
+            String reqId = readReqId(extra);
             if (TextUtils.isEmpty(reqId)) {
                 return false;
             }
             // only clicks from the last 14 days count
-            long earliestTime = System.currentTimeMillis() - 1209600000L;
+            long earliestTime = System.currentTimeMillis() - CLICK_WINDOW_MILLIS;
             // Values bind to the placeholders in order: time, ad_id, req_id.
             String[] selectionArgs = {String.valueOf(earliestTime), String.valueOf(adId), reqId};
             cursor = ((SQLiteDatabase) delegate).query("click_event", ClickEventDbHelper.COLUMNS,
@@ -255,6 +262,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a click for `adId` under the `req_id` inside `extra`, so that a later
+     * `hasRecentClick` with the same pair returns true, then drops rows that have fallen out of
+     * the lookup window. Returns false without writing for the same inputs that make
+     * `hasRecentClick` return false up front: `adId` 0, an empty `extra`, a missing `req_id` or a
+     * closed database. A failed insert or malformed JSON is logged and also yields false.
+     */
+    public boolean recordClick(long adId, String extra) {
+        SQLiteDatabase db = (SQLiteDatabase) delegate;
+        if (db == null || !db.isOpen() || adId <= 0 || TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            String reqId = readReqId(extra);
+            if (TextUtils.isEmpty(reqId)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("time", now);
+            values.put("ad_id", adId);
+            values.put("req_id", reqId);
+            if (db.insert("click_event", null, values) == -1) {
+                return false;
+            }
+            // Rows at or before the cutoff can never satisfy the `time > ?` lookup again, so they
+            // are removed to keep the table from growing with every click. A failure here is only
+            // logged, since the click itself is already stored.
+            try {
+                db.delete("click_event", "time <= ?",
+                        new String[]{String.valueOf(now - CLICK_WINDOW_MILLIS)});
+            } catch (Exception e) {
+                mq.d(e);
+            }
+            return true;
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        return false;
+    }
+
+    /**
+     * `optString` gives an empty string when `req_id` is absent, which callers turn into false.
+     */
+    private static String readReqId(String extra) throws org.json.JSONException {
+        return new JSONObject(extra).optString("req_id");
     }
 
     /**
